Code that shows the rating prompt learns only that the dialog has gone away, not what the user did. A positive tap, a negative tap, the dismiss button and a dialog that closes by other means all look the same, so a caller cannot thank one user and ask another for details. A caller should be able to ask, optionally, to be told which of these four endings happened. It should hear this at most once, before the dismiss notification. When the prompt is already showing, the latest request wins. Callers that do not ask should see no difference.

The dialog has one channel back to whoever shows it: `onDismissCallback`, of type `(() -> Unit)?`. It takes no argument, so it can only say that the prompt is over. The handlers know much more than that, since each button has its own listener, but the knowledge stops inside the fragment.

Take a caller that passes a callback as `onDismiss`, and a user who taps the negative button. Today the handler saves `UserRating.NEGATIVE`, invokes the callback with nothing, clears it and dismisses. If the user taps the positive button instead, the same callback is invoked, again with nothing. With the dismiss button, `onDismiss` invokes it. The caller gets an identical signal for all three and cannot react differently to any of them.

The caller could perhaps read the stored rating afterwards, but that is a poor substitute. The comment on the negative path says that the positive path runs the callback before the rating is saved, so a read at that moment could find an older value or none. A stored rating also says nothing about the dismiss button, which saves no rating. The fragment is the one place that knows the answer at the right time, so it should hand it over.

The first design question is whether to change the type of the existing callback. Giving `onDismiss` a parameter would be compact, but the router passes its own `onDismiss` straight through, and that would stop compiling. I prefer a second, optional callback as the last parameter of `show`, defaulting to null. The router's two-argument call and the test's `show(host, null)` then keep compiling and keep their meaning. One consequence of a last function parameter is that a lambda written after the parentheses binds to it and not to `onDismiss`. The calls I know of pass the argument inside the parentheses, so they are unaffected.

The second question is what to report. Reusing `UserRating` with null for no answer is tempting, but it merges two different situations. Tapping the dismiss button is a deliberate refusal, while a dialog that closes through, say, a back press may be an accident, and a caller may well want to ask again only in the second case. So I define a small enum, `Outcome`, with `POSITIVE`, `NEGATIVE`, `DISMISSED` and `CLOSED`. It lives inside the fragment because it describes this prompt and nothing else.

Reporting goes through one private function, `reportOutcome`, which takes the callback out of the field, clears the field and only then invokes it. That order matters. If the callback itself calls `show` while the fragment is still found under its tag, the newly assigned outcome callback is not wiped by the clearing that belongs to the old one. It also gives the at-most-once guarantee without a separate flag: whoever reports first empties the field, and later reports find null.

This makes `onDismiss` simple. It can always report `CLOSED`, because after a button has reported there is nobody left to tell. For the dismiss button I therefore have to report `DISMISSED` in the click handler, before `dismiss()`. If I left it to `onDismiss`, as the existing callback does, the deliberate tap would come out as `CLOSED` and the distinction would be lost.

On the positive path the outcome goes out at the tap, directly ahead of the existing callback. On the negative path it goes out after `setUserRating` returns, again directly ahead of the existing callback. I keep this asymmetry because it already exists for the dismiss callback, and moving either one would alter timing that current callers get. It does mean that `POSITIVE` states what the user chose and not that the rating is stored, so the enum's documentation says so. The comment in the negative handler speaks of one callback and has to speak of both.

There is a narrow case on the negative path. If the dialog closes after the tap but before the rating is saved, `onDismiss` reports `CLOSED`. I think that is acceptable, since at that moment the save has not finished and `NEGATIVE` is documented as a saved rating. A save that does complete afterwards cannot produce a second outcome, because the field is already empty.

The existing comment on `onDismissCallback` says that it does not survive recreation of the fragment. The new field has the same limit, and I document it instead of trying to solve it, because a function value cannot sensibly go into saved state. In `show`, an existing fragment is reused and its callback replaced, and the outcome callback follows the same rule. A second `show` call without one therefore resets it to null, which keeps both callbacks belonging to the same, latest caller.

I leave the handling of `onDismissCallback` itself alone, including where it is cleared. The file's opening comment claims that buttons clear it first, whereas the handlers invoke it and then clear it, ahead of dismissing. As I am extending that comment to cover outcomes, I word that sentence to match what the handlers do. With the new parameter in use, a negative tap gives the caller `NEGATIVE` followed by the plain dismiss call. Without it, the caller gets the plain dismiss call alone, as now.

Tests should pin down one outcome per ending: each of the three buttons, and a dialog closed with no button involved. Each should check that exactly one value arrives and that it precedes the dismiss callback. The dismiss button deserves particular care, because a mistake there shows up as `CLOSED` instead of `DISMISSED`. A further case should call `show` twice with different outcome callbacks and check that only the second hears anything. Finally, a two-argument call should still deliver its dismiss callback.

@@ -3,7 +3,10 @@
  * store page, the negative button records a negative rating, and the dismiss button only closes
  * the dialog. Each button also logs an analytics event. The dismiss callback is stored on the
  * fragment by show and can be invoked either by a button handler or by onDismiss. Buttons that
- * invoke it clear it first, so it runs once per dismissal.
+ * invoke it clear it before dismissing, so it runs once per dismissal.
+ *
+ * A caller can also pass an outcome callback to show, which receives how the prompt ended. It runs
+ * at most once and always before the dismiss callback.
  */
 package com.zendavia.jedy_core_sdk.ui
 
@@ -38,10 +41,36 @@
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Receives how the prompt ended. Like onDismissCallback, it is not saved with the fragment's
+     * state.
+     */
+    private var onOutcomeCallback: ((Outcome) -> Unit)? = null
+
+    /** The ways in which the prompt can end. */
+    enum class Outcome {
+        /** The positive button was tapped. The rating itself may not be saved yet. */
+        POSITIVE,
+
+        /** The negative button was tapped and the rating has been saved. */
+        NEGATIVE,
+
+        /** The dismiss button was tapped. */
+        DISMISSED,
+
+        /**
+         * The dialog closed before any button reported an outcome, for example through a back
+         * press.
+         */
+        CLOSED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dataSourceManager = DataSourceManager.INSTANCE
         binding.zendaViaSdkRateUsPositiveBtn.setOnClickListener {
+            // Reported at the tap, together with the dismiss callback, not once the rating is saved.
+            reportOutcome(Outcome.POSITIVE)
             onDismissCallback?.invoke()
             onDismissCallback = null
             ZendaViaSDK.ignoreNextAppStart(activityContext)
@@ -55,10 +84,11 @@
             }
         }
         binding.zendaViaSdkRateUsNegativeBtn.setOnClickListener {
-            // Here the callback runs only after the rating has been saved, unlike on the positive
+            // Here both callbacks run only after the rating has been saved, unlike on the positive
             // path.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 dataSourceManager.setUserRating(UserRating.NEGATIVE)
+                reportOutcome(Outcome.NEGATIVE)
                 onDismissCallback?.invoke()
                 onDismissCallback = null
                 this@RateUsDialogFragment.dismiss()
@@ -66,7 +96,10 @@
             }
         }
         binding.zendaViaSdkRateUsDismissBtn.setOnClickListener {
-            // This path leaves the callback set, so onDismiss invokes it.
+            // The outcome has to be reported before dismissing, because onDismiss would report it
+            // as CLOSED.
+            reportOutcome(Outcome.DISMISSED)
+            // This path leaves the dismiss callback set, so onDismiss invokes it.
             this@RateUsDialogFragment.dismiss()
             ZendaViaSDK.event("rateus_dismissed_clicked", "mode", "RATE_US_FILTER")
         }
@@ -82,8 +115,20 @@
         }
     }
 
+    /**
+     * Passes the outcome to the caller of show. The callback is cleared before it is invoked, so
+     * only the first outcome is delivered and a callback set by a nested show call is kept.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcomeCallback
+        onOutcomeCallback = null
+        callback?.invoke(outcome)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Has no effect if a button has already reported its own outcome.
+        reportOutcome(Outcome.CLOSED)
         // Still non-null only when the dismissal did not come from the positive or negative
         // button.
         onDismissCallback?.invoke()
@@ -94,14 +139,21 @@
 
         /**
          * @param onDismiss Optional. Callback to react on dialog dismiss.
+         * @param onOutcome Optional. Callback to learn how the prompt ended. Runs at most once,
+         * before onDismiss.
          * */
-        fun show(activity: AppCompatActivity, onDismiss: (() -> Unit)?) {
+        fun show(
+            activity: AppCompatActivity,
+            onDismiss: (() -> Unit)?,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
             val fragmentManager = activity.supportFragmentManager
             // Reusing the fragment found under TAG keeps repeated calls from stacking dialogs,
-            // while the new callback replaces the old one.
+            // while the new callbacks replace the old ones, even if they are null.
             var dialog = fragmentManager.findFragmentByTag(TAG) as? RateUsDialogFragment
             if(dialog == null) dialog = RateUsDialogFragment()
             dialog.onDismissCallback = onDismiss
+            dialog.onOutcomeCallback = onOutcome
             if(!dialog.isAdded) dialog.show(fragmentManager, TAG)
         }
     }
